The grid tests only tap cells in the middle of each tab and never go back to 2012 after visiting 2013. A wrong page at the first or last cell, or a stale year after switching back, would go unnoticed. The tests should cover both.

Right now `tapOpensThatTipsPageOfTheTabsYear` taps position 3 on the starting 2012 tab and expects a3.html. It then switches to 2013, taps position 4 and expects b4.html. That settles the letter-follows-year, number-is-position rule only for interior cells and only for one direction of switching. Two kinds of mistake in `Main` would slip through. The first is an off-by-one at the ends of the grid, such as a click handler that adds one or clamps the position. The second is a year choice that flips once and never flips back, for example a flag set on the 2013 click that the 2012 click forgets to reset.

For the ends I want a separate test that taps position 0 and the last position on each tab. I take the last position from the length of the title arrays that `startsOnThe2012Tips` and `tabsSwapTipsAndLooks` already compare against, so the test follows the data rather than a hard-coded count. On the 2012 tab, position 0 should give a0.html and the last index should give a followed by `mMainGridViewTitle.length - 1`. After clicking `btn2013`, the same two taps should give b0.html and b followed by `mMainGridViewTitle2013.length - 1`. Each `tapAndLoad` consumes the next started activity through `getNextStartedActivity`, so four taps in one test each check their own intent.

For switching back, the natural place is the existing tap test, since it already holds the tab state. I extend it: after the 2013 tap, click `btn2012` and tap position 2, which must give a2.html again. Under broken sticky-year logic this would give b2.html. I also update the comment so it still describes what the test does. I prefer this to adding another tap to `tabsSwapTipsAndLooks`. That test is about titles and tab looks, not the pages that open.

No existing assertion is loosened. The new checks rely only on `tapAndLoad`, the two buttons and the `AppConstants` arrays the file already uses, so no imports change.

@@ -69,6 +69,18 @@
 		assertTab(btn2012, btn2013);
 	}
 
+	@Test
+	public void firstAndLastCellsOfEachTabOpenTheirOwnPages() {
+		// The ends of the grid follow the same rule as the middle: no offset, no clamping.
+		int last2012 = AppConstants.mMainGridViewTitle.length - 1;
+		assertEquals("file:///android_asset/a0.html", tapAndLoad(0));
+		assertEquals("file:///android_asset/a" + last2012 + ".html", tapAndLoad(last2012));
+		btn2013.performClick();
+		int last2013 = AppConstants.mMainGridViewTitle2013.length - 1;
+		assertEquals("file:///android_asset/b0.html", tapAndLoad(0));
+		assertEquals("file:///android_asset/b" + last2013 + ".html", tapAndLoad(last2013));
+	}
+
 	private String tapAndLoad(int position) {
 		// No view is passed and the id equals the position.
 		grid.performItemClick(null, position, position);
@@ -81,8 +93,11 @@
 	public void tapOpensThatTipsPageOfTheTabsYear() {
 		// Position 3 on the starting 2012 tab gives a3.html; after switching, position 4 gives
 		// b4.html, so the letter follows the tab's year and the number is the position itself.
+		// Switching back to 2012 must bring the a pages back: position 2 then gives a2.html.
 		assertEquals("file:///android_asset/a3.html", tapAndLoad(3));
 		btn2013.performClick();
 		assertEquals("file:///android_asset/b4.html", tapAndLoad(4));
+		btn2012.performClick();
+		assertEquals("file:///android_asset/a2.html", tapAndLoad(2));
 	}
 }
